A node-id plan response carries a SUCCESS or FAIL status and an error message, but nothing ties the two together. Callers set them one at a time, so a response can end up marked SUCCESS while still holding an old error message. The documented 1024-character limit on the message is also not enforced when a failure is recorded. Callers, and tests that check a response, need three things. They need one step that records a failure together with a message that fits the limit. They need one step that records success and clears any message. They need a simple yes/no check of the outcome. The JSON sent to clients must not change.

Today the response class is a plain holder for five values: `status`, `errMsg`, `items`, `totalNum` and `reallocatedNeCount`. Each has a getter and a setter. `status` starts as null, and the enum's comment already says such a response serializes with a null status. Every other decision is left to whoever fills the object. The delegate builds its responses through a private `answer` helper. That helper calls `setStatus` and `setErrMsg` one after the other, passing null as the message for SUCCESS and a short text for FAIL.

The class holds no rule about how `status` and `errMsg` relate. A caller that reuses a response, or that copies the helper's two calls and forgets one, can produce SUCCESS with a leftover message or FAIL with no message. The length limit is also only declared, through `@Size(max = 1024, min = 0)`. That annotation does nothing unless something runs bean validation on the outgoing object, and response objects are probably never validated. The delegate builds messages by concatenation, as in "The range overlaps plan " plus a segment number. Such messages are short today, but nothing stops a longer one from reaching the client unchecked.

I want the response itself to offer the two legal outcomes as single steps. `markSucceeded()` sets SUCCESS and clears `errMsg`. `markFailed(String)` sets FAIL and stores the message cut down to the limit. Both return the response so they can be chained. I also want `isSuccess()` and `isFailed()` so code and tests can ask for the outcome without comparing enum constants. The existing setters stay exactly as they are. The delegate's `answer` helper keeps compiling and keeps producing the same objects, and I am not changing it here.

I considered putting the truncation into `setErrMsg` instead. That would quietly change what an existing setter does, and the task does not ask for that. Keeping `setErrMsg` as a plain store means current callers get byte-for-byte what they get today. The new failure step is the place that promises to respect the limit.

I also considered static factory methods like success and failure constructors. They would have to take items, `totalNum` and `reallocatedNeCount` as well, and they would duplicate what the delegate's helper already does. Instance methods that only touch status and message fit better: they cover the part that has a rule and leave the counts to the caller.

The limit now appears in two places, the annotation and the cutting code, so I turn it into a public constant `ERR_MSG_MAX_LENGTH` with the value 1024. An annotation attribute needs a compile-time constant, and a `static final int` initialised with a literal is one, so `@Size(max = ERR_MSG_MAX_LENGTH, min = 0)` still compiles with the same bound. The field comment that says "up to 1024 characters" is updated to name the constant. A private `TRUNCATION_MARKER` of three dots shows that a message was cut.

The cutting rule lives in a private static helper, `limitErrMsg`. Null stays null. A message whose length is at most `ERR_MSG_MAX_LENGTH` is returned unchanged. A longer one keeps its first `ERR_MSG_MAX_LENGTH - TRUNCATION_MARKER.length()` characters, which is 1021, and the marker is appended, so the result is exactly 1024 characters.

One edge case needs care. If the character just before the cut point is a high surrogate, a plain substring would split a surrogate pair and leave a broken character before the dots. In that case the helper moves the cut back by one, and the result is 1023 characters.

Some examples show the new behaviour. A 1500-character message passed to `markFailed` comes back as its first 1021 characters plus "...", which is 1024 characters, and the status is FAIL. A message of exactly 1024 characters passes through unchanged. One of 1025 characters becomes 1021 characters plus the marker. "not found" is stored as is. Today the same 1500-character message set through `setErrMsg` is stored whole, and that remains true after the change, because the setter is untouched.

Serialization needs attention because of the class-level `@JsonAutoDetect`. It hides plain getters and setters but does not set `isGetterVisibility`. Jackson therefore falls back to its default of public is-getters, and a public `isSuccess()` would appear in the JSON as a new "success" property. Both new is-methods therefore carry `@JsonIgnore`, which needs a new import. The new static fields are not picked up despite `fieldVisibility = ANY`, because Jackson never serializes static fields. `markSucceeded` and `markFailed` do not follow getter or setter naming, so they are not treated as properties either. The wire format stays the same five properties.

On deserialization, the existing fields and setters stay as they are and no new setter is added, so nothing new is bound. `@JsonIgnoreProperties(ignoreUnknown = true)` covers anything stray in any case.

A response whose status was never set answers false to both `isSuccess()` and `isFailed()`. That matches the existing note that such a response carries a null status, and I extend that enum comment to say so. `markFailed(null)` is allowed and leaves `errMsg` null with FAIL status. I do not reject it, because the delegate's existing pattern passes explicit messages and a hard failure here would be a surprise. `markSucceeded()` after a failure clears the message, which is the consistency the task asks for. `markFailed` after a success replaces whatever message was there.

Tests should pin down several things. They should check that `markSucceeded` yields SUCCESS with a null `errMsg` even after `setErrMsg` was called. They should check that `markFailed` with 1024, 1025 and 1500 characters gives lengths 1024, 1024 and 1024, with the marker only on the cut ones. They should cover a surrogate pair straddling position 1021 giving 1023 characters with no lone surrogate. They should cover the null-status case for both checks. Finally, serializing a response built by `markFailed` should give exactly the keys status, errMsg, items, totalNum and reallocatedNeCount, with no "success" or "failed" key.

@@ -6,6 +6,7 @@
 package com.syberel.sqmipranservice.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -20,7 +21,7 @@
 public class NodeIdPlanInfoRsp {
   /**
    * status defaults to null, so under Jackson's default settings a response built without setting
-   * it serializes with a null status.
+   * it serializes with a null status. Such a response reports neither isSuccess() nor isFailed().
    */
   public enum StatusEnum {
     SUCCESS, FAIL
@@ -30,9 +31,19 @@
   private StatusEnum status = null;
 
   /**
-   * errMsg may be null or up to 1024 characters long.
-   */
-  @Size(max = 1024, min = 0)
+   * Longest errMsg the response carries; markFailed cuts longer messages down to this length.
+   */
+  public static final int ERR_MSG_MAX_LENGTH = 1024;
+
+  /**
+   * Marker that ends a message markFailed had to cut.
+   */
+  private static final String TRUNCATION_MARKER = "...";
+
+  /**
+   * errMsg may be null or up to ERR_MSG_MAX_LENGTH characters long.
+   */
+  @Size(max = ERR_MSG_MAX_LENGTH, min = 0)
   @Valid
   @JsonProperty("errMsg")
   private String errMsg = null;
@@ -73,6 +84,26 @@
   }
 
   /**
+   * Tells whether the status is SUCCESS. Not serialized; the status property already carries it.
+   *
+   * @return true only for SUCCESS
+   **/
+  @JsonIgnore
+  public boolean isSuccess() {
+    return status == StatusEnum.SUCCESS;
+  }
+
+  /**
+   * Tells whether the status is FAIL. Not serialized; the status property already carries it.
+   *
+   * @return true only for FAIL
+   **/
+  @JsonIgnore
+  public boolean isFailed() {
+    return status == StatusEnum.FAIL;
+  }
+
+  /**
    * Get errMsg
    *
    * @return errMsg
@@ -84,6 +115,30 @@
 
   public void setErrMsg(String errMsg) {
     this.errMsg = errMsg;
+  }
+
+  /**
+   * Sets the status to SUCCESS and clears any message left from an earlier failure.
+   *
+   * @return this response
+   **/
+  public NodeIdPlanInfoRsp markSucceeded() {
+    this.status = StatusEnum.SUCCESS;
+    this.errMsg = null;
+    return this;
+  }
+
+  /**
+   * Sets the status to FAIL together with its message. A message longer than ERR_MSG_MAX_LENGTH
+   * is cut and ends with TRUNCATION_MARKER, so that it stays within the documented limit.
+   *
+   * @param errMsg the reason of the failure, may be null
+   * @return this response
+   **/
+  public NodeIdPlanInfoRsp markFailed(String errMsg) {
+    this.status = StatusEnum.FAIL;
+    this.errMsg = limitErrMsg(errMsg);
+    return this;
   }
 
   /**
@@ -130,4 +185,19 @@
     this.reallocatedNeCount = reallocatedNeCount;
   }
 
+  /**
+   * Cuts a message to ERR_MSG_MAX_LENGTH characters including the marker, without splitting a
+   * surrogate pair. Null and messages within the limit are returned unchanged.
+   */
+  private static String limitErrMsg(String errMsg) {
+    if (errMsg == null || errMsg.length() <= ERR_MSG_MAX_LENGTH) {
+      return errMsg;
+    }
+    int end = ERR_MSG_MAX_LENGTH - TRUNCATION_MARKER.length();
+    if (Character.isHighSurrogate(errMsg.charAt(end - 1))) {
+      end--;
+    }
+    return errMsg.substring(0, end) + TRUNCATION_MARKER;
+  }
+
 }
